The only way to learn whether a TIFF compression code has a pixel codec is to call createCodec and see whether it throws. A caller that wants to skip such a page or warn about it up front must therefore have options, width and length ready and catch an exception, or keep its own list of codes that can go stale. Callers should be able to ask about a compression code alone and get a plain yes or no that always agrees with what createCodec accepts. Codec creation itself, including its error for unsupported codes, must stay as it is.

createCodec takes the options, a width and a length, and switches directly on options.getCompressionType(). The numeric codes sit in the case labels: 1, then 2 to 4 together, then 5, then 6 and 7, then 8 with 32946, and finally 32773. Anything else falls to the default branch, which by the method's own comment throws ArgumentOutOfRangeException2 with the code named in the message. The set of supported codes therefore exists only as the labels of a switch that also builds things.

That is the root of the gap. The question "is there a codec for this code" has an answer, but it can only be reached by constructing a codec. The page renderer gets its encoder from createCodec(options, width, height), so for an unsupported code it learns of the problem as an exception, at the point where it wants to start work. Code that merely wants to decide what to do with a page has to go through the same motions, or copy the numbers.

The quick answer would be a second method with its own switch that returns true for the same ten codes. I don't want that. Two lists in one class invite the very drift a caller's private copy would suffer from: someone adds a code to one and forgets the other, and the query starts to lie. Calling createCodec inside the query and catching the exception would keep a single list, but it needs a full set of options and dimensions and builds a codec only to throw it away.

So I separate the two things the switch does today. A private method, selectCodec, maps a compression code to one of a few private constants, one per codec path, with CODEC_UNSUPPORTED for everything else. The public isSupported(int compressionType) compares that result with CODEC_UNSUPPORTED, and createCodec switches on the same result. Both answers then come from one table. Plain int constants are enough here; they are private, they work as case labels, and they match the way the class already switches on ints.

Take 32946. At present it shares a branch with 8 and yields an AntiDiagonalPaintContext. With the mapping, selectCodec turns both 8 and 32946 into CODEC_DEFLATE, createCodec enters the branch of that name and constructs the same object with the same arguments, and isSupported(32946) is true. The remark that both codes mean Deflate belongs with the numbers, so it moves to the mapping.

Now take 34712, which has no label. At present it reaches default and throws. Afterwards selectCodec returns CODEC_UNSUPPORTED, createCodec has no case for that value and so still reaches default, and isSupported(34712) returns false without needing options at all. Zero and negative codes behave the same way. I leave the default branch alone, so the exception and its text should be unaffected.

The query must not promise more than it knows. It looks at the code and nothing else, whereas the branch for code 5 also reads options.getPredictor() and options.getSamplesPerPixel(), and a codec may still object to the options or dimensions it is given. A true answer means that a codec path exists, not that a particular page will decode. I say so in the method's comment, because a reader could easily take it for a full check of the page.

One weakness remains: a constant added to the mapping without a matching case in createCodec would make isSupported say yes while creation still throws. The compiler does not catch this with ints, so a comment on the constants states that each one needs its case. The class comment and the one on createCodec also need rewording, since they speak of codes outside the switch or not listed, and the switch in createCodec no longer lists codes.

A test should pin the agreement between the two methods more than the list itself. For each of 1 to 8, 32773 and 32946, isSupported is true and createCodec with valid options returns a codec of the same class as today; for 0, 9, 34712 and a negative value, isSupported is false and createCodec throws ArgumentOutOfRangeException2. Checking 8 and 32946 side by side is worthwhile, as is 9, the first value past the contiguous run. Existing callers need no change, because the signature of createCodec stays the same.

@@ -1,7 +1,8 @@
 /*
  * Picks and configures the TIFF pixel codec for a page from the compression code in the options,
  * passing each codec the same options, width and length. The predictor and deflate codecs also get
- * their sample layout from the options, and a code outside the switch raises an error.
+ * their sample layout from the options. A code without a codec raises an error, and callers can ask
+ * beforehand whether a code has one.
  */
 package com.belvovio.viewer.internal.tiff;
 
@@ -19,23 +20,64 @@
 import com.belvovio.viewer.internal.c.a.a.c.tiff2.TiffPixelDecoder;
 
 public class CodecFactory {
+    // One value per codec path. Each value except CODEC_UNSUPPORTED needs a case in createCodec.
+    private static final int CODEC_UNSUPPORTED = 0;
+    private static final int CODEC_UNCOMPRESSED = 1;
+    private static final int CODEC_CCITT = 2;
+    private static final int CODEC_PREDICTOR = 3;
+    private static final int CODEC_CCITT_STREAM = 4;
+    private static final int CODEC_DEFLATE = 5;
+    private static final int CODEC_PACK_BITS = 6;
+
     /**
-     * The result is decided only by options.getCompressionType(). A code that is not listed throws
+     * Tells whether createCodec has a codec for the given TIFF compression code. Only the code is
+     * looked at, so a codec may still reject the other options or the size of a page.
+     */
+    public static boolean isSupported(int compressionType) {
+        return selectCodec(compressionType) != CODEC_UNSUPPORTED;
+    }
+
+    /** Maps a TIFF compression code to its codec path. This is the only list of supported codes. */
+    private static int selectCodec(int compressionType) {
+        switch (compressionType) {
+            case 1:
+                return CODEC_UNCOMPRESSED;
+            case 2:
+            case 3:
+            case 4:
+                return CODEC_CCITT;
+            case 5:
+                return CODEC_PREDICTOR;
+            case 6:
+            case 7:
+                return CODEC_CCITT_STREAM;
+            // Codes 8 and 32946 are both Deflate in the TIFF standard, so they share one codec
+            // path.
+            case 8:
+            case 32946:
+                return CODEC_DEFLATE;
+            case 32773:
+                return CODEC_PACK_BITS;
+            default:
+                return CODEC_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * The result is decided only by options.getCompressionType(). A code isSupported rejects throws
      * ArgumentOutOfRangeException2, and the message names the code through the TiffCompression
      * constants.
      */
     public static TiffPixelDecoder createCodec(TiffOptions2 options, int width, int length) {
         TiffPixelDecoder codec;
-        switch (options.getCompressionType()) {
-            case 1:
+        switch (selectCodec(options.getCompressionType())) {
+            case CODEC_UNCOMPRESSED:
                 codec = new AdaptiveResampler(options, width, length);
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case CODEC_CCITT:
                 codec = new CcittEncoder(options, width, length);
                 break;
-            case 5:
+            case CODEC_PREDICTOR:
                 PredictorEncoder predictorEncoder = new PredictorEncoder(options, width, length);
                 predictorEncoder.setPredictor(options.getPredictor());
                 predictorEncoder.setSamplesPerPixel(options.getSamplesPerPixel() & 65535);
@@ -46,14 +88,10 @@
                 predictorEncoder.setBitDepth(8);
                 codec = predictorEncoder;
                 break;
-            case 6:
-            case 7:
+            case CODEC_CCITT_STREAM:
                 codec = new CcittStreamEncoder(options, width, length);
                 break;
-            case 8:
-            // Codes 8 and 32946 are both Deflate in the TIFF standard, so they share one codec
-            // path.
-            case 32946:
+            case CODEC_DEFLATE:
                 int flag = 1;
                 AntiDiagonalPaintContext deflateCodec = new AntiDiagonalPaintContext(options, width, length, true);
                 deflateCodec.setSamplesPerPixel(options.getSamplesPerPixel() & 65535);
@@ -62,7 +100,7 @@
                 deflateCodec.setSamplesPerRow(width * (options.getSamplesPerPixel() & '\uffff'));
                 codec = deflateCodec;
                 break;
-            case 32773:
+            case CODEC_PACK_BITS:
                 codec = new PackBitsEncoder(options, width, length);
                 break;
             default:
